On the preset screens, the icons inside the preset selector button and the add button have fixed dp sizes, so they stay small beside the label when the user raises the system font size. In the selector, a long translated label can also take all the remaining width and squeeze the trailing icon away, which hides the hint that the button opens something. The icons in both buttons should grow with the font size, up to one and a half times today's size and never below it. The selector's trailing icon should always keep its room. At the default font size, labels that fit should look as they do now.

The two pieces of button content with icons are `presetSelectorContent` and `presetAddButtonContent`. Both are `RowScope` lambdas that emit an `Icon`, a 6dp `Spacer` and a `Text`, and the selector adds a second `Icon` at the end. The leading icons are 18dp and the selector's trailing icon is 20dp. The `Text` calls pass only a string, so nothing limits how much width a label takes.

There are two weaknesses here, and both appear when the label gets bigger. The first is that dp sizes ignore the font scale. `Text` follows the user's font setting through sp units, but `Modifier.size(18.dp)` does not. At a font scale of 2 the label is far larger, while the icon beside it keeps the size chosen for ordinary text.

The second weakness is the order in which a row measures its children. Children without a weight are measured one after another, and each gets what the earlier ones left over. In the selector the label comes before the trailing icon, so a label that wraps takes all the remaining width. The trailing icon is then measured with nothing left, and `size(20.dp)` cannot exceed the incoming constraint, so the icon ends up with zero width.

Take a selector whose content may be 120dp wide, with a label that needs 100dp at font scale 1. The leading icon and the gap use 24dp, which leaves 96dp. Today the label wraps into those 96dp and the trailing icon gets 0dp. With the new layout, 20dp of the 96dp is reserved for the icon, so the label wraps within 76dp and the icon is drawn at its full 20dp.

The obvious cure is `Modifier.weight(1f, fill = false)` on the label, because a row measures weighted children last. I decide against it because a weight divides the width that remains, and that only makes sense when the width is bounded. These lambdas do not know where their button is placed. If a caller puts the selector in a horizontally scrolling row, there is no finite width to divide, and the label could collapse. That would trade one missing element for another.

Instead, I put the label and the trailing icon in a `Box` aligned to `Alignment.CenterEnd`, and I give the label an end padding equal to the icon size. The box is as wide as the label plus the reserved strip, and the icon sits in that strip. This needs no bounded width: in an unbounded parent the label simply takes its natural width. Both the padding and the alignment are relative to the layout direction, so right-to-left locales work as well.

When the label fits, the arithmetic does not change. With a 50dp label at font scale 1, the selector content today is 18 + 6 + 50 + 20, which is 94dp. In the new form the box is 70dp wide, and with the leading icon and the gap the total is again 94dp. The icon also starts directly after the label, as it does now, so the default appearance is kept.

For the icon size I multiply the base size by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. At a font scale of 1.3 the 18dp icon becomes 23.4dp and the 20dp icon becomes 26dp. At a scale of 2 the cap applies and they become 27dp and 30dp. Without a cap, the two icons would take 76dp of the selector at that scale, and the label needs that width more than the icons do.

The lower limit is deliberate. A user who picks a font scale of 0.85 would otherwise get icons smaller than today's, which nobody needs and which makes them harder to recognise. With the limit at 1, such a user sees exactly the present 18dp and 20dp. I could also write the icon sizes in sp and convert them, but then both limits would still have to be added separately, so that form gains nothing here.

I do not cap the number of lines or add an ellipsis. Labels can wrap today, and cutting the text short for the very users who enlarged it would defeat the purpose. The consequence is that a long selector label wraps a little earlier, because the trailing icon now holds its share of the width. The button probably grows in height with its content, so an extra line should not be clipped, but that depends on how the caller sizes the button and still has to be checked.

The add button needs only the scaled size. Its label is the last child of the row, so nothing comes after it that could be squeezed out. I leave its `Spacer` and `Text` as they are and replace only the icon call. The 6dp gap also stays fixed in both buttons, because it only separates the icon from the text and still does so beside a 27dp icon.

The size calculation, the decorative icon and the label with its trailing icon become private members of `ComposableSingletons`. The trailing icon's size is needed twice, once for the padding and once for the icon itself, and both uses have to agree. Passing one base size through the same function guarantees that. The property names and their receiver types do not change, so callers keep compiling, and the shared icon function still passes a null `contentDescription`.

One comment has to change with this. The one on `presetOptionPrimaryIcon` contrasts its default size with the 18dp and 20dp set in the button content, and those numbers are now only starting values. I reword it to say that this icon does not follow the font scale. I leave that icon itself alone, because it fills a plain slot whose size is probably decided by the component that hosts it, while the button rows are laid out here.

A Compose UI test should pin down the sizes and the squeezed case. It can provide a `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 and expect leading icons of 18dp, 18dp, 23.4dp and 27dp, allowing for pixel rounding. For the selector, a 120dp wide row with a large enough font scale to make the label wrap should still show the trailing icon at its full scaled width. A third case should place the selector in a horizontally scrolling parent and check that the label keeps its natural width, since that is the case a weight would put at risk.

@@ -17,6 +17,7 @@
 import W0.g0_2
 import W0.j_2
 import W0.t0_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,27 +29,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import raltatix.ru.monica.steam.workshop.SectionHeader
 
 /** Shared composable lambdas used by the Steam Workshop preset UI. */
 internal object ComposableSingletons {
-    // Button content: leading icon, label and trailing icon
+    /**
+     * Button content: leading icon, label and trailing icon. Both icons follow the font scale, and
+     * the trailing icon keeps its room when the label is too long for one line.
+     */
     val presetSelectorContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = e_2.a(Icons.Default),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ButtonIcon(imageVector = e_2.a(Icons.Default), baseSize = 18.dp)
         Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(R.string.preset_selector))
-        Icon(
+        LabelWithTrailingIcon(
+            text = stringResource(R.string.preset_selector),
             imageVector = j_2.a(Icons.Default),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            iconBaseSize = 20.dp,
         )
     }
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Adds no size modifier, so it uses Icon's default size rather than the 18dp and 20dp set in
-     * the button content lambdas.
+     * Adds no size modifier, so it uses Icon's default size and does not follow the font scale as
+     * the icons in the button content lambdas do.
      */
     val presetOptionPrimaryIcon: @Composable () -> Unit = {
         Icon(
@@ -165,13 +168,11 @@
         )
     }
 
-    // Button content: leading icon and label
+    /**
+     * Button content: leading icon and label. The icon follows the font scale.
+     */
     val presetAddButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = W1_2.a(Icons.Default),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ButtonIcon(imageVector = W1_2.a(Icons.Default), baseSize = 18.dp)
         Spacer(Modifier.width(6.dp))
         Text(text = stringResource(R.string.preset_add))
     }
@@ -233,4 +234,45 @@
     val listActionDialogTitle: @Composable () -> Unit = {
         Text(text = stringResource(R.string.preset_list_action_title))
     }
+
+    // Button icons stop growing at this font scale, so that the label keeps most of the width
+    private const val MAX_BUTTON_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the size of a button icon for the current font scale. The base size applies at a
+     * scale of 1 and is also the lower limit, so a smaller font does not shrink the icon.
+     */
+    @Composable
+    private fun buttonIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BUTTON_ICON_SCALE)
+        return baseSize * scale
+    }
+
+    /**
+     * Decorative icon for button content, sized to match the label beside it.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector, baseSize: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(buttonIconSize(baseSize)),
+        )
+    }
+
+    /**
+     * Label followed by an icon that is never squeezed out. The end padding of the label reserves
+     * the strip in which the icon is drawn. Unlike a row weight, this also works when the parent
+     * does not limit the width.
+     */
+    @Composable
+    private fun LabelWithTrailingIcon(text: String, imageVector: ImageVector, iconBaseSize: Dp) {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = buttonIconSize(iconBaseSize)),
+            )
+            ButtonIcon(imageVector = imageVector, baseSize = iconBaseSize)
+        }
+    }
 }
